A test that waits for a particular screen to open loses the intent that opened it, and on failure reads only "timed out". Tests should be able to wait for a given activity, inspect its intent, and learn on failure which screens started instead.

Today `nextStarted()` takes one intent off Robolectric's queue of started activities and returns null when the queue is empty, while `waitFor` polls a condition. CourseTest combines the two by comparing the class name of `nextStarted()` inside the `waitFor` block. The comparison consumes the intent, so the extras of the matching one are gone once the wait succeeds. When no match arrives, `check` fails with the fixed text "timed out", and the other intents have been discarded silently.

I add `waitForStarted`, which takes the activity class, keeps every intent it reads in a list, and stops when the last one names that class. The last element is then the intent to return. Making `nextStarted()` itself wait is the obvious alternative, but LaunchFlowTest asserts that it returns null, so it has to stay an immediate read. To report what started instead, `waitFor` gets an optional `message` lambda ahead of `done`. It is a lambda because the list is still empty when the wait begins, and `check` evaluates it only on failure. Calls with a trailing block still bind to `done` and still fail with "timed out".

Suppose a screen starts `MainActivity` and then `ReadingActivity`. With the present combination the second poll succeeds, but a following `nextStarted()` gives null. `waitForStarted(ReadingActivity::class.java)` returns the `ReadingActivity` intent itself. If only `MainActivity` starts, the present failure is "timed out", whereas the new one names `ReadingActivity` as not started and prints the `MainActivity` intent. If nothing starts, the printed list is empty.

An implicit intent has no component, so it never matches, but it still appears in the failure text. Earlier intents are consumed, which the comment has to say, because a test that also checks those must read them first. A test should pin down that the returned intent carries its extras, that a later start stays queued for `nextStarted()`, and that the failure text lists the other starts.

@@ -1,5 +1,6 @@
 package com.app.yitong
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -42,11 +43,14 @@
         running = null
     }
 
-    /** Runs the main looper until [done] holds, while the server answers on its own threads. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the server answers on its own threads.
+     * Fails with [message] when that takes too long.
+     */
+    fun waitFor(message: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -54,6 +58,16 @@
 
     /** The next activity that any screen started. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Waits until a screen starts [activity] and returns that intent; those started before it are used up. */
+    fun waitForStarted(activity: Class<out Activity>): Intent {
+        val started = mutableListOf<Intent>()
+        waitFor({ "timed out: ${activity.name} not started, but $started" }) {
+            nextStarted()?.let { started.add(it) }
+            started.lastOrNull()?.component?.className == activity.name
+        }
+        return started.last()
+    }
 
     /** Signs in through the app's own view model, as LoginActivity does, past the consent. */
     fun signIn(account: String) {
